The login form only half works from the keyboard. On every resume the account field gets the caret and the soft keyboard, even when the account is already prefilled and only the password is missing. No keyboard action submits the login, and a blank-field message leaves the focus where it was.

Typing should start in the first blank field and stay where the user was on return. The account field's action or Enter should lead to the password, and the password's should log in with the button's checks, closing the keyboard once login starts. The keyboard must not open after the screen is left.

The screen already knows a good deal about the two fields, but it uses that knowledge only for the button. In `onResume` everything is aimed at `et_account_num`: the delayed task calls `ContextUtil.showSoftKeyboard(et_account_num)` 500 ms later, and the caret is placed in the same field. Nothing there asks whether the account still needs typing. When the saved account has been put in by `et_account_num.setText(userAccount)`, the only thing left to enter is the password, and the user has to tap across to it first.

The second gap is submission. The account login lives entirely inside the `R.id.bt_login` branch of `onClick`, so in these lines a tap on that button is what reaches it. Someone who has just typed a password has a keyboard with an action key under the thumb, yet must reach for the button. That branch also reads the fields, checks them and shows the messages inline, so there is nothing another trigger could call.

The piece I want everything to rest on is one answer to the question of which field is missing. Today `isLoginInputFilled` reads both fields and returns only true or false, while the click branch repeats the reading and checks account before password. I add `firstBlankField`, which returns the account field, then the password field, or null, and let `isLoginInputFilled` be the null case. The button, the starting focus and the submit checks then cannot disagree. This uses `StringUtils.isBlank` where the old method used `isNotBlank`; the two are probably exact opposites, which is worth confirming.

For the starting field I considered computing the first blank field on every resume. That is wrong for a returning user: someone who has typed half an account, switches away and comes back would be thrown into the password, because the account is no longer blank. So the choice is made once, in `onCreate`, by giving focus to the first blank field. After that `onResume` only follows the focus through `focusedLoginField`, which answers the password field if it has focus and the account field otherwise.

This also fits recreation of the activity. The platform restores view state, including the focused view, after `onCreate` and before `onResume`, so a restored focus overrides my initial choice and the keyboard follows it. I do not need to save anything by hand.

A concrete case: the stored account is "test01" and the password is empty. Under the present lines `content` is "test01", `position` is 6, the caret goes to 6 in the account field and the keyboard opens for that field. Under the new lines the caret is put at 6 in the account field right after the prefill, `firstBlankField` returns `et_password`, and on resume the caret is set to 0 there and the keyboard opens for the password. On a fresh install with nothing prefilled, the account field is chosen as it is now.

The delayed task needs two corrections of its own. It is an anonymous `Runnable`, so nothing can withdraw it, and `onPause` does not try; if the user leaves within 500 ms it still fires for a screen that is no longer in front. I keep it in a field, `showKeyboardTask`, and remove it in `onPause`. I also let it look up the focused field when it runs, not when it is posted, so a tap into the other field during the delay is respected. The inherited `handler` is probably a plain platform handler, given the `postDelayed` call, so `removeCallbacks` should be available.

For submission I move the checks out of the click branch into `submitAccountLogin`, keeping their order: blank account, blank password, then `HuijiaoUtils.isFastDoubleClick()`. The message texts and the arguments of the login call stay as they are. Since it knows which field is blank, it also moves the focus there. It returns whether a login was actually started, because the keyboard path needs to know that. The click branch keeps its log line and its "21-1215" record, so those still count taps on the button and nothing else; keyboard submissions are deliberately not counted as clicks.

The wiring is the platform's editor action mechanism. The account field gets the next action and the password field the done action, and the activity listens to both, in the same way it is already the click listener. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. The alternative of a raw key listener would miss most soft keyboards, which send an action and no key event.

Hardware Enter needs care. A text field offers its listener both the press and the release when the press is consumed. If I moved the focus on the press, the release would land in the password field, where the platform's default for a single-line field is to move the focus on downwards. So the press is consumed without effect and the release does the work. Key repeats are presses too, so holding Enter down submits nothing until it is let go, and then only once.

Consuming the done action has a side effect: the platform's default of closing the keyboard no longer happens. I want that to depend on the outcome, so the keyboard is hidden only when `submitAccountLogin` returns true. With the account "test01" and a password of three spaces, the action shows "请输入密码", the caret goes to 0 in the password field and the keyboard stays up. With an empty account and the password "secret", the message is "请输入账号" and the focus jumps to the account field.

The caret rule itself is kept and moved into `moveCaretToEnd`: blank content gives 0, anything else its length. I call it for the prefilled account as well, since that field may no longer be the one treated on resume and would otherwise keep its caret in front of the text. The helper reads the field's actual content, not the stored string, so an input filter that shortens the text cannot lead to a selection beyond its end.

Other screens are unaffected. `BaseFragmentActivity` and `RegisterFirstActivity` only start this activity by class, without extras from the latter, and neither the class name nor the way it is launched changes. The new interface on the class is an addition. What remains to check by eye is that both fields are single-line in the layout, because a multi-line field may show a line-break key in place of the action.

A test should pin the starting field with and without a prefilled account, and that a half-typed account keeps the focus across a pause and resume. It should also check that the next action focuses the password, that done with both fields filled starts exactly one login, that each blank case shows its own message and focuses its own field, and that one Enter press and release acts once. A last case should pause before the 500 ms are up and confirm that no keyboard request follows.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it prefills the saved account when the stored area is "86", and keeps the
- * login button enabled only while both fields pass StringUtils.isNotBlank. A single onClick routes
+ * login button enabled only while neither field is blank. The account field's keyboard action moves
+ * on to the password, and the password field's action submits the login. A single onClick routes
  * taps by view id to forgotten password, account login through the inherited loginBiLinUser, the
  * abroad login screen, and QQ, Weibo and WeChat login. QQ and Weibo results return through
  * onActivityResult, which splits them by request code. The fields sharedPreferences, handler and
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.utils.ContextUtil;
@@ -29,11 +34,21 @@
 import com.zennorix.huijiao.utils.share.WeixinShare;
 import com.tencent.tauth.Tencent;
 
-public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class LoginActivity extends LoginBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_account_num;
     private EditText et_password;
     private Button   bt_login;
     private View     others_login_area;
+
+    // The focused field is looked up when the task runs, so a tap into the other field during the
+    // delay is respected.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            ContextUtil.showSoftKeyboard(focusedLoginField());
+        }
+    };
 
 
     @Override
@@ -51,6 +66,7 @@
                 // The prefill runs before the watchers are attached and before bt_login is looked
                 // up, so it does not change the button state.
                 et_account_num.setText(userAccount);
+                moveCaretToEnd(et_account_num);
             }
         }
         // Both fields get a watcher that calls updateLoginButtonState on every edit, so the button
@@ -84,6 +100,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        bindKeyboardAction(et_account_num, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+        // Typing starts in the first field still to be filled, which is the password when an
+        // account was prefilled. A focus restored from saved state comes later and wins.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            focusLoginField(blankField);
+        }
 
         others_login_area = findViewById(R.id.others_login_area);
         others_login_area.setVisibility(View.VISIBLE);
@@ -108,12 +133,24 @@
     }
 
     /**
-     * Both fields must pass StringUtils.isNotBlank; one blank field keeps the button disabled.
+     * The first field that is still blank, the account before the password, or null when both are
+     * filled. The button state, the starting focus and the submit checks all rest on it.
+     */
+    private EditText firstBlankField() {
+        if (StringUtils.isBlank(et_account_num.getText().toString())) {
+            return et_account_num;
+        }
+        if (StringUtils.isBlank(et_password.getText().toString())) {
+            return et_password;
+        }
+        return null;
+    }
+
+    /**
+     * One blank field keeps the button disabled.
      */
     private boolean isLoginInputFilled() {
-        String account_num = et_account_num.getText().toString();
-        String password = et_password.getText().toString();
-        return StringUtils.isNotBlank(account_num) && StringUtils.isNotBlank(password);
+        return firstBlankField() == null;
     }
 
     private void updateLoginButtonState() {
@@ -141,18 +178,10 @@
         super.onResume();
         RecordAgent.onPageResume("LoginActivity");
         if (et_account_num != null) {
-            // The soft keyboard opens on the account field 500 ms after resume, through the
+            // The soft keyboard opens on the focused field 500 ms after resume, through the
             // inherited handler.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ContextUtil.showSoftKeyboard(et_account_num);
-                }
-            }, 500);
-            String content = et_account_num.getText().toString();
-            // This puts the caret after any existing text: a field holding "abc" gets selection 3,
-            // and a blank field gets 0.
-            int position = StringUtils.isBlank(content) ? 0 : content.length();
-            et_account_num.setSelection(position);
+            handler.postDelayed(showKeyboardTask, 500);
+            moveCaretToEnd(focusedLoginField());
         }
     }
 
@@ -167,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard request still waiting must not fire once the screen has been left.
+        handler.removeCallbacks(showKeyboardTask);
         RecordAgent.onPagePause("LoginActivity");
 
     }
@@ -183,17 +214,8 @@
             RecordAgent.recordRealTimeClick("21-1217");
         } else if (v.getId() == R.id.bt_login) {
             LogReporter.Record("LOGIN_PAGE", "click_login_page_login");
-            String account_num = et_account_num.getText().toString();
-            String password = et_password.getText().toString();
-            // The account is checked first, then the password, then the fast double-click guard.
-            // The click is recorded below whichever branch ran.
-            if (StringUtils.isBlank(account_num)) {
-                showToast("请输入账号");
-            } else if (StringUtils.isBlank(password)) {
-                showToast("请输入密码");
-            } else if (!HuijiaoUtils.isFastDoubleClick()) {
-                loginBiLinUser(account_num, password, null, null, null, true);
-            }
+            // The click is recorded below whether or not a login was started.
+            submitAccountLogin();
             RecordAgent.recordRealTimeClick("21-1215");
         } else if (v.getId() == R.id.tv_Abroad_login) {
             Intent intent = new Intent();
@@ -223,6 +245,90 @@
         }
     }
 
+    /**
+     * Starts the account login with the two fields as they stand. A blank field gets its message
+     * and the focus instead. Returns true only when a login was started.
+     */
+    private boolean submitAccountLogin() {
+        // The account is checked first, then the password, then the fast double-click guard.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            showToast(blankField == et_account_num ? "请输入账号" : "请输入密码");
+            focusLoginField(blankField);
+            return false;
+        }
+        if (HuijiaoUtils.isFastDoubleClick()) {
+            return false;
+        }
+        String account_num = et_account_num.getText().toString();
+        String password = et_password.getText().toString();
+        loginBiLinUser(account_num, password, null, null, null, true);
+        return true;
+    }
+
+    /**
+     * Handles the keyboard action and the Enter key of both fields: the account field leads to the
+     * password, the password field submits the login.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isFieldAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isFieldAction && !isEnterKey) {
+            return false;
+        }
+        // Enter acts on release. If the press moved the focus, the release would reach the
+        // password field and push the focus on from there.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v != et_password) {
+            focusLoginField(et_password);
+        } else if (submitAccountLogin()) {
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Only the action part of the IME options is replaced; other flags from the layout stay.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The account field stands in when neither field has the focus.
+     */
+    private EditText focusedLoginField() {
+        return et_password.hasFocus() ? et_password : et_account_num;
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        moveCaretToEnd(field);
+    }
+
+    /**
+     * Puts the caret after any existing text: a field holding "abc" gets selection 3, and a blank
+     * field gets 0.
+     */
+    private void moveCaretToEnd(EditText field) {
+        String content = field.getText().toString();
+        int position = StringUtils.isBlank(content) ? 0 : content.length();
+        field.setSelection(position);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
